Report charts whose values run from negative to positive give no sign of where zero is. Every grid line is drawn with the same weight, and on a line chart the lines need not fall on zero at all, so a reader cannot tell at a glance when a balance drops below nothing. Let the owner of the chart area ask for the zero level to be emphasized on both line and bar charts, labelled where no nearby label would collide with it. It stays off unless requested, and charts that do not request it must look exactly as they do now.

The drawing code treats all rows alike. One drawLine call per entry in grids, always with gridPaint, produces the lines, and the labels come from gridsText at the same index. Nothing in that loop knows which row, if any, stands for zero. For a report that mixes income and spending, zero is the one level that carries meaning, and it is the one the view does not point out.

The line chart makes this worse than a matter of stroke weight. Its rows begin at min and climb by step, so row number line stands for min plus line times stepBetweenGrids. Zero is on the grid only if that sequence happens to pass through it. Recolouring an existing row is therefore not enough, because there may be no row to recolour.

A concrete case helps. Suppose min and floorOfCurrentMinimum are both -100, stepBetweenGrids is 29 and the top of the span is 103. Rows 3 and 4 then stand for -13 and 16, and no row is zero. With a height of 300 and top and bottom paddings of 20, the scale is 260 / 203, about 1.281 pixels per unit, so those rows land near y 168.6 and 131.4. Zero belongs near y 151.9, and today nothing is drawn there.

What I want is a separate y position for zero, computed when the chart is configured and drawn on top of the grid on request. I keep it in a nullable field next to the other drawing state, and a public boolean that defaults to false turns it on. That follows the way drawText already works: MPReportChartViewController sets that field directly before it calls draw, so a second plain field fits how the view is used.

I considered inserting zero into grids as an extra row. That looks cheaper, since the existing loops would draw it, but both configure methods publish minGridY, and the bar chart takes it from grids.get(0) and maxGridY from the last entry. An additional entry in a list whose ends and indexes matter is a risk, and it would also appear for owners who never asked for it. A field of its own leaves grids and gridsText alone.

Shifting the line chart's rows so that one always lands on zero is the other obvious route. It would change the values and positions of every row on existing charts, which is far more than an option should do, so I leave the placement of rows as it is.

The position itself needs only one formula. In the line chart a row's y is the height less the bottom padding, less scale times the distance from floorOfCurrentMinimum. Putting zero in gives height minus bottomPadding plus floorOfCurrentMinimum times scale, and since that minimum is negative the line moves up from the bottom. The bar chart publishes its own barZeroLevel by measuring from minimum in the same manner, so one helper taking the minimum, the maximum and the scale serves both. With a minimum of -300 and a maximum of 850 on the same 300 pixel canvas, the bar scale is 260 / 1150 and zero comes out near y 212.2, the same as the published level when the bars grow from zero.

I want the emphasis only when the span has room on both sides of zero. The helper returns null when the minimum is zero or more, or when the maximum is zero or less. A chart from 0 to 850 already has zero as its bottom edge, and a heavier stroke there says nothing new. Both configure methods assign the field every time, null included, so a view that first shows a mixed range and then an all-positive one does not keep a stale line.

Each method hands over the bounds it really plots against, not the raw arguments. For the line chart those are floorOfCurrentMinimum and ceilOfCurrentMaximum, because the row positions are measured from the rounded minimum. Feeding in a raw minimum that had been rounded away would put zero off by the rounding distance times the scale.

For the look I copy gridPaint and double the stroke to 2dp, keeping the grid's colour. A tinted line might compete with the data, and the label text already uses the tint. A copy also carries over the stroke style and anti-aliasing without repeating them. The line goes on after the ordinary rows, so where it coincides with one it covers it, and before the labels, so the outlined text still sits on top.

The label needs more care than the line. All labels share one x and sit 3dp above their row, so a "0" close to another row's label would print over it. I paint it only if every row is at least one text size away from zero. In the -100 example at density 1 the nearest row is about 16.7 pixels off and the text is 12 or 13 pixels high, so "0" appears. If a row stood at 30 with a scale near 0.225, it would be under 7 pixels away and the label would be left out while the line remained. The same test prevents a duplicate when a row is already on zero, since its distance is then practically nothing.

Labels are painted by three near-identical loops: the outline pass, the fill pass and the plain pass. The zero label has to take part in each, otherwise the outlined mode would give it a fill without an outline. I would rather have one method that paints all labels with the current state of gridTextPaint than repeat the extra condition three times. With the option off, that method issues the same drawText calls in the same order as the loops do now. With drawText false in the plain mode no label is painted, zero's included, though the line still is.

Existing callers keep what they have. MPReportChartViewController calls the two configure methods and draw and sets drawText, and none of those signatures change. The new field starts out false, so the charts look as before until some owner sets it. Turning it on in particular reports is a separate decision for that class.

A test with a recording canvas should pin a few things. With the option off, the drawLine and drawText calls for a mixed range match the rows exactly. With it on, a line chart whose rows miss zero gets one more line at the computed y, plus a "0" when there is room. A row sitting on zero yields the heavier line but no second label. An all-positive range configured after a mixed one draws no zero line, and the outlined bar mode must not paint a second zero label in either pass.

@@ -57,6 +57,18 @@
     private boolean drawTextStroke = false;
     public boolean drawText;
     /**
+     * Set by the owner to emphasize the zero level when the plotted range extends both below and
+     * above zero. Off by default. The line does not depend on drawText, but its label does, in the
+     * same way as the grid labels.
+     */
+    public boolean drawZeroLine = false;
+    private Paint zeroLinePaint;
+    /**
+     * Y pixel position of zero as of the last configure call, or null when the plotted range does
+     * not extend to both sides of zero.
+     */
+    private Float zeroLineY = null;
+    /**
      * Upper bound on how many grid steps either configure method aims for.
      */
     private static final int ChartMaxGridRowCount = 7;
@@ -75,6 +87,10 @@
         gridPaint.setStrokeWidth(1 * density);
         gridPaint.setAntiAlias(true);
 
+        // Same color and style as the grid, but twice as thick.
+        zeroLinePaint = new Paint(gridPaint);
+        zeroLinePaint.setStrokeWidth(2 * density);
+
         gridTextPaint = new Paint();
         gridTextPaint.setColor(themeManager.colorTint());
         gridTextPaint.setTextSize(12 * density);
@@ -94,6 +110,11 @@
         for (int i = 0; i < grids.size(); i++) {
             // Each line spans the chart width minus padding on both sides, at the stored y.
             canvas.drawLine(MPReportChartViewController.padding, grids.get(i), width - MPReportChartViewController.padding, grids.get(i), gridPaint);
+        }
+
+        // Drawn over the grid, so it covers a grid line that sits on zero, but below the labels.
+        if (drawZeroLine && zeroLineY != null) {
+            canvas.drawLine(MPReportChartViewController.padding, zeroLineY, width - MPReportChartViewController.padding, zeroLineY, zeroLinePaint);
         }
 
         // Outlined mode paints each label twice: first a 13dp stroke in the popover color with a
@@ -107,23 +128,55 @@
             gridTextPaint.setTextSize(13 * density);
             gridTextPaint.setColor(themeManager.colorPopover());
             gridTextPaint.setShadowLayer(density, 1, -1, themeManager.colorPopover());
-            for (int i = 0; i<grids.size(); i++){
-                // Labels sit at the left padding, 3dp above the y of their line.
-                canvas.drawText(gridsText.get(i), MPReportChartViewController.padding, grids.get(i) - 3 * density, gridTextPaint);    
-            }
-            
+            drawLabels(canvas, density);
+
             gridTextPaint.setStyle(Paint.Style.FILL);
             gridTextPaint.setColor(themeManager.colorTint());
-            for (int i = 0; i<grids.size(); i++){
-                canvas.drawText(gridsText.get(i), MPReportChartViewController.padding, grids.get(i) - 3 * density, gridTextPaint);
-            }
+            drawLabels(canvas, density);
         } else {
             if (drawText) {
-                for (int i = 0; i < grids.size(); i++) {
-                    canvas.drawText(gridsText.get(i), MPReportChartViewController.padding, grids.get(i) - 3 * density, gridTextPaint);
-                }
-            }
-        }
+                drawLabels(canvas, density);
+            }
+        }
+    }
+
+    /**
+     * Paints every grid label, and the zero label if it is wanted and fits, with the current state
+     * of gridTextPaint.
+     */
+    private void drawLabels(Canvas canvas, float density) {
+        for (int i = 0; i < grids.size(); i++) {
+            // Labels sit at the left padding, 3dp above the y of their line.
+            canvas.drawText(gridsText.get(i), MPReportChartViewController.padding, grids.get(i) - 3 * density, gridTextPaint);
+        }
+
+        if (drawZeroLine && zeroLineY != null && hasRoomForZeroLabel()) {
+            canvas.drawText("0", MPReportChartViewController.padding, zeroLineY - 3 * density, gridTextPaint);
+        }
+    }
+
+    /**
+     * Returns false when a grid line lies within one text size of zero, since the two labels would
+     * collide. That includes a grid line on zero itself, which already has its own label.
+     */
+    private boolean hasRoomForZeroLabel() {
+        for (int i = 0; i < grids.size(); i++) {
+            if (Math.abs(grids.get(i) - zeroLineY) < gridTextPaint.getTextSize()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the y pixel of zero for a chart whose bottom padding edge stands for minimum, or null
+     * unless zero lies strictly between minimum and maximum.
+     */
+    private Float zeroLineYPosition(double minimum, double maximum, float scale) {
+        if (minimum >= 0.0 || maximum <= 0.0) {
+            return null;
+        }
+        return (float) (MPReportChartViewController.height - MPReportChartViewController.bottomPadding + minimum * scale);
     }
 
     public void configureLineChart(double minimumRangeValue, double maximumRangeValue) {
@@ -217,6 +270,9 @@
         // values and the rounded endpoints.
         float scale = (float) ((MPReportChartViewController.height - MPReportChartViewController.bottomPadding - MPReportChartViewController.topPadding) / (Math.max(max, ceilOfCurrentMaximum) - Math.min(min, floorOfCurrentMinimum)));
         float step = (float) stepBetweenGrids * scale;
+        // Grid lines climb from the rounded minimum and may step over zero, so zero gets a
+        // position of its own.
+        this.zeroLineY = zeroLineYPosition(floorOfCurrentMinimum, ceilOfCurrentMaximum, scale);
         for (int line = 0; line <= countOfGrids; line++) {
             float yPosition = MPReportChartViewController.height - MPReportChartViewController.bottomPadding - (float) (scale * (min - floorOfCurrentMinimum)) - (line * step);
             this.grids.add(yPosition);
@@ -336,6 +392,8 @@
 
         MPReportChartViewController.scaleY = scale;
         MPReportChartViewController.startY = (float) minimum;
+        // Unlike barZeroLevel, this is null when all bars lie on one side of zero.
+        this.zeroLineY = zeroLineYPosition(minimum, maximum, scale);
         // Converts the zero level to a y pixel, measured up from the bottom padding.
         MPReportChartViewController.barZeroLevel = (float) (MPReportChartViewController.height - MPReportChartViewController.bottomPadding - (barZeroLevel - minimum) * scale);
         MPReportChartViewController.minGridY = this.grids.get(0);
